The avatar and ID-card upload services build their Retrofit base URL by always adding a "/" to the upload URL held in the H5 API cache. When that URL already ends with a slash, the base URL ends up with a doubled slash. Avatar and ID-card uploads then go to a path with an extra empty segment instead of the configured endpoint. The upload base URL should end in exactly one slash whether or not the cached URL has one. URLs without a trailing slash must resolve exactly as they do today.

Both upload getters work the same way. They look up an H5ApiModel.ApiDetailModel in CommCache.H5ApiCache under a fixed key, "main-upload-head-picture" for the avatar and "trader-upload-picture" for the ID card. They take its URL and concatenate "/" onto it, then pass the result to createService with the shared static client. The comment above the avatar lookup already admits the flaw: a URL that already ends with "/" gets a second one. That is a real defect, not just a stylistic oddity.

The cause is that the code meets Retrofit's rule blindly. The createService javadoc notes that Retrofit rejects a base URL whose path does not end with a slash. The upload getters satisfy that by always appending, without checking what the cached value already looks like. These URLs come from server-provided H5 API data, not from AppConfig constants the app controls, so a trailing slash on the server side is entirely plausible. Retrofit does not complain about a doubled slash, because the last path segment is still empty. It quietly accepts a base whose path contains an extra empty segment, and every request resolves against that.

Take a cached URL of "http://host/upload/head". Today it becomes "http://host/upload/head/", and that stays unchanged after the fix. If the cached URL is "http://host/upload/head/", today it becomes "http://host/upload/head//". The callers pass "" as the first argument to updateAvatar and uploadIdCard, which is probably a relative @Url. So the request would go to ".../head//" rather than ".../head/". After the fix both forms produce "http://host/upload/head/".

The fix is to trim any trailing slashes from the cached URL and then append exactly one. Trimming all of them rather than a single one also copes with a value like "http://host/upload//", which gives the same base. I am keeping the logic as plain string work. I considered parsing with okhttp3's HttpUrl and adjusting the path segments, which would also handle a query string. But the current code does not attempt anything like that. HttpUrl parsing would also change which inputs fail and how, and this fix is only about the trailing slash.

I am also folding the duplicated lookup into one private helper. It takes the API key, performs the same cast and getUrl call, and returns the normalised base URL. Both getters then become single createService calls that differ only in the key and the service class. That keeps the slash rule in one place, so the two upload paths cannot drift apart again. The normalisation itself sits in a small static method with package visibility, so a test can exercise it without populating CommCache.

Some behaviour must not change. A fresh Retrofit service is still built on every call, and the static client is still what both getters pass. A missing cache entry still fails with a NullPointerException at the same dereference. The helper's javadoc keeps the old warning that the entry must exist, since it still holds.

A null URL from getUrl today yields the string "null/", which Retrofit then rejects as an illegal URL. The trimming loop checks for null before calling endsWith, so the concatenation again yields "null/" and the failure stays in Retrofit rather than becoming a new NullPointerException in the helper. An empty URL becomes "/" both today and afterwards. I am deliberately not adding a friendlier error for these cases, since that is outside this fix.

The comment above the avatar lookup that describes the doubled slash becomes false and must go. The class header says the upload getters build a service from an upload URL read from CommCache. I am extending it to say that the URL is normalised to end in exactly one slash, so the header does not imply the old concatenation. The comment in getIdCardService says "same steps as getAvatarService", which remains accurate because both now go through the same helper. The getter names, signatures and return types stay untouched, so AuthRepository's calls compile and behave as before for slash-free URLs.

A test should pin down the normalisation directly. "http://host/upload" and "http://host/upload/" must both give "http://host/upload/", and "http://host/upload//" must too. "http://host/" must stay "http://host/", and null should still give "null/". A second test could seed the H5 API cache with a URL ending in a slash and check that the created AvatarService sends its request to the single-slash path. That is only worthwhile if the cache can be seeded in tests, which I would still have to check.

@@ -3,7 +3,8 @@
  * getters. The constructor stores the OkHttpClient, then init stores the context and creates every
  * service against the gateway, status or wsCdn host. Getters return whatever the latest
  * construction stored, so they yield null until an instance has been created. The avatar and id
- * card getters instead build a fresh service on each call from an upload URL read from CommCache.
+ * card getters instead build a fresh service on each call from an upload URL read from CommCache,
+ * normalised so that it ends in exactly one slash.
  */
 package com.zlw.superbroker.fe.data.base.net;
 
@@ -131,21 +132,36 @@
     }
 
     public static AvatarService getAvatarService() {
-        // The cache must already hold an entry under this key, because the result is cast and
-        // dereferenced without a null check.
-        H5ApiModel.ApiDetailModel apiDetailModel = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("main-upload-head-picture");
-        // The trailing slash meets Retrofit's base URL rule; a URL that already ends with "/" gets
-        // a second one.
-        String upLoadImageUrl = apiDetailModel.getUrl() + "/";
-        return ServiceFactory.createService(upLoadImageUrl, client, AvatarService.class);
+        return ServiceFactory.createService(uploadBaseUrl("main-upload-head-picture"), client, AvatarService.class);
     }
 
     public static IdCardService getIdCardService() {
         // Same steps as getAvatarService but keyed by "trader-upload-picture"; a new service is
         // built on every call rather than cached.
-        H5ApiModel.ApiDetailModel apiDetailModel = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get("trader-upload-picture");
-        String upLoadImageUrl = apiDetailModel.getUrl() + "/";
-        return ServiceFactory.createService(upLoadImageUrl, client, IdCardService.class);
+        return ServiceFactory.createService(uploadBaseUrl("trader-upload-picture"), client, IdCardService.class);
+    }
+
+    /**
+     * Looks up the upload API registered under the given key and returns its URL as a Retrofit
+     * base URL. The cache must already hold an entry under this key, because the result is cast
+     * and dereferenced without a null check.
+     */
+    private static String uploadBaseUrl(String apiKey) {
+        H5ApiModel.ApiDetailModel apiDetailModel = (H5ApiModel.ApiDetailModel) CommCache.H5ApiCache.getApiDetails().get(apiKey);
+        return withSingleTrailingSlash(apiDetailModel.getUrl());
+    }
+
+    /**
+     * Retrofit needs the base URL path to end with a slash, but a configured upload URL may
+     * already carry one or more. Trailing slashes are trimmed before exactly one is appended, so
+     * "http://host/upload" and "http://host/upload/" both become "http://host/upload/".
+     */
+    static String withSingleTrailingSlash(String url) {
+        String base = url;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
     }
 
 }
